Three places in the reminder queries turn a cursor row into a `Reminder` with the same dozen lines: the upcoming-reminder list and both queries behind the current-month list. The copies are identical today, but any new reminder column, or a fix to how one field is read, has to be made three times. Missing one would quietly give the upcoming screen and the current-month screen differently filled reminders. Each row should be read in a single place. Both methods must return exactly the same lists, in the same order and with the same fields, as they do now.

`getUpcomingReminderList` and `getCurrentMonthReminderList` both run queries against the reminder table and build a `Reminder` for every row. In the upcoming list and in both the one-time and recurring passes of the current-month list, the loop body is the same twelve statements. It creates a `Reminder`, then sets id, amount, date, name, comments, status, day of month, type, upcoming month and time stamp from the matching columns, and adds the object to `reminders`. The three copies match character for character, which makes the duplication plain and easy to pull out safely.

The problem is drift rather than a bug today. These two methods are the only ones that fill day of month and time stamp, as the comment in `getUpcomingReminderList` says. Any change to that fuller mapping, such as a new reminder field or a different getter for the stamp, has to land in three loops. If one pass of `getCurrentMonthReminderList` were missed, recurring reminders would come back filled differently from one-time reminders in the same list, and nothing would flag it.

I plan to add a private method, `readReminder(Cursor)`. It builds one `Reminder` from the cursor's current row, sets the same ten fields in the same order with the same getters (`getLong` for the id, `getInt` for day of month, `getString` for the rest), and returns it. Each of the three loops then shrinks to `reminders.add(readReminder(cursor));` inside the existing `moveToFirst` / `do` / `moveToNext` structure. The method does not move or close the cursor, so each caller keeps managing the cursor's lifecycle exactly as now.

The code suggests another route: a helper that takes the cursor and the list, runs the whole loop, and perhaps closes the cursor. I am not taking it. Every method in this class opens its cursor, walks it and closes it in plain view. `getCurrentMonthReminderList` reuses the `cursor` variable for its second query after closing the first. Hiding the close inside a helper would make that reuse harder to check by eye. A per-row reader removes the real duplication and leaves the control flow as readable as the rest of the file.

I am also leaving the other reminder readers alone on purpose: `getReminderByID`, `getReminderList(String)` and `getReminderList(String, String)`. Each fills a narrower subset. The by-id and plain list readers skip status, and some skip type, day of month or time stamp. Routing them through the full reader would add fields to objects their callers receive today, which is a visible change the task does not ask for. The same goes for the expense mappings: `getTopFiveExpense` reads `total_amount` instead of the amount column, so folding those together is a separate piece of work.

Take an example row: id 7, name "Rent", type recurring, amount 1200, date "2024-05-10", status NEW, upcoming month "05", day of month 10, time stamp 20240510. In either list today the loop yields a `Reminder` with id 7L, amount "1200", date "2024-05-10", day of month 10, time stamp "20240510", and the other text fields as stored. With the new reader the same row gives an object with identical values, because each setter receives the same getter call on the same column index.

Now a row whose day of month column is NULL. `cursor.getInt` returns 0 for it today, and it still will, since the call is unchanged. If the time stamp was stored as the integer 20240510 through INTEGER affinity, `getString` returns "20240510" before and after. Neither the order of rows nor which rows appear depends on the mapping. The SQL strings, bound arguments, `order by` clauses and the one-time-then-recurring append order in `getCurrentMonthReminderList` all stay exactly as written.

The cursor is always positioned on a valid row when `readReminder` is called, because the call sits inside `do { } while (cursor.moveToNext())` after a successful `moveToFirst`. An empty result never reaches it, and both methods keep returning an empty `ArrayList`. `getColumnIndex` is still looked up per row, as before. Caching the indices would be a separate optimisation and could make the method's behaviour differ from the other readers, so I leave it out.

Nothing outside these two methods changes. Callers such as the manager that passes the current date, month, year and user key get the same lists. The new method is private, so no public name or signature moves. The comment stating that day of month and time stamp are filled only by these two methods stays true, since only they call the new reader. I am adding a short Javadoc to `readReminder` that says which fields it fills and that it leaves the cursor where it is.

A test should store one one-time and one recurring NEW reminder in the current month, plus one reminder in a later month. It should then check that `getCurrentMonthReminderList` returns the one-time reminder before the recurring one, and `getUpcomingReminderList` returns the later one. For every returned object, all ten fields should equal what was inserted, including day of month and the digit-only time stamp. A third case should confirm that a user with no reminders gets empty lists from both methods.

@@ -859,6 +859,27 @@
 	}
 	
 	/**
+	 * Builds a reminder from the cursor's current row with every stored field filled, including
+	 * status, type, day of month, upcoming month and time stamp. The cursor is neither moved nor
+	 * closed.
+	 */
+	private Reminder readReminder(Cursor cursor)
+	{
+		Reminder reminder = new Reminder();
+		reminder.setReminderId(cursor.getLong(cursor.getColumnIndex(REMINDER_ID)));
+		reminder.setExpenseAmount(cursor.getString(cursor.getColumnIndex(AMOUNT)));
+		reminder.setReminderDate(cursor.getString(cursor.getColumnIndex(REMINDER_DATE)));
+		reminder.setReminderName(cursor.getString(cursor.getColumnIndex(REMINDER_NAME)));
+		reminder.setComments(cursor.getString(cursor.getColumnIndex(REMINDER_COMMENTS)));
+		reminder.setReminderStatus(cursor.getString(cursor.getColumnIndex(REMINDER_STATUS)));
+		reminder.setReminderDayOfMonth(cursor.getInt(cursor.getColumnIndex(REMINDER_DAY_OF_MONTH)));
+		reminder.setReminderType(cursor.getString(cursor.getColumnIndex(REMINDER_TYPE)));
+		reminder.setReminderUpcomingMonth(cursor.getString(cursor.getColumnIndex(REMINDER_UPCOMING_MONTH)));
+		reminder.setReminderTimeStamp(cursor.getString(cursor.getColumnIndex(REMINDER_TIME_STAMP)));
+		return reminder;
+	}
+	
+	/**
 	 * Return all reminder list whose dates are greater than current date except current month
 	 */
 	public ArrayList<Reminder> getUpcomingReminderList(String date, String month, String year, String userKey) 
@@ -880,18 +901,7 @@
 				year + "-" + month + "%", String.valueOf(userKey), timeStamp });
 		if (cursor.moveToFirst()) {
 			do {
-				Reminder reminder = new Reminder();
-				reminder.setReminderId(cursor.getLong(cursor.getColumnIndex(REMINDER_ID)));
-				reminder.setExpenseAmount(cursor.getString(cursor.getColumnIndex(AMOUNT)));
-				reminder.setReminderDate(cursor.getString(cursor.getColumnIndex(REMINDER_DATE)));
-				reminder.setReminderName(cursor.getString(cursor.getColumnIndex(REMINDER_NAME)));
-				reminder.setComments(cursor.getString(cursor.getColumnIndex(REMINDER_COMMENTS)));
-				reminder.setReminderStatus(cursor.getString(cursor.getColumnIndex(REMINDER_STATUS)));
-				reminder.setReminderDayOfMonth(cursor.getInt(cursor.getColumnIndex(REMINDER_DAY_OF_MONTH)));
-				reminder.setReminderType(cursor.getString(cursor.getColumnIndex(REMINDER_TYPE)));
-				reminder.setReminderUpcomingMonth(cursor.getString(cursor.getColumnIndex(REMINDER_UPCOMING_MONTH)));
-				reminder.setReminderTimeStamp(cursor.getString(cursor.getColumnIndex(REMINDER_TIME_STAMP)));
-				reminders.add(reminder);
+				reminders.add(readReminder(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -920,18 +930,7 @@
 				year + "-" + month + "%", String.valueOf(userKey) });
 		if (cursor.moveToFirst()) {
 			do {
-				Reminder reminder = new Reminder();
-				reminder.setReminderId(cursor.getLong(cursor.getColumnIndex(REMINDER_ID)));
-				reminder.setExpenseAmount(cursor.getString(cursor.getColumnIndex(AMOUNT)));
-				reminder.setReminderDate(cursor.getString(cursor.getColumnIndex(REMINDER_DATE)));
-				reminder.setReminderName(cursor.getString(cursor.getColumnIndex(REMINDER_NAME)));
-				reminder.setComments(cursor.getString(cursor.getColumnIndex(REMINDER_COMMENTS)));
-				reminder.setReminderStatus(cursor.getString(cursor.getColumnIndex(REMINDER_STATUS)));
-				reminder.setReminderDayOfMonth(cursor.getInt(cursor.getColumnIndex(REMINDER_DAY_OF_MONTH)));
-				reminder.setReminderType(cursor.getString(cursor.getColumnIndex(REMINDER_TYPE)));
-				reminder.setReminderUpcomingMonth(cursor.getString(cursor.getColumnIndex(REMINDER_UPCOMING_MONTH)));
-				reminder.setReminderTimeStamp(cursor.getString(cursor.getColumnIndex(REMINDER_TIME_STAMP)));
-				reminders.add(reminder);
+				reminders.add(readReminder(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -946,18 +945,7 @@
 				new String[] { year + "%", String.valueOf(userKey) });
 		if (cursor.moveToFirst()) {
 			do {
-				Reminder reminder = new Reminder();
-				reminder.setReminderId(cursor.getLong(cursor.getColumnIndex(REMINDER_ID)));
-				reminder.setExpenseAmount(cursor.getString(cursor.getColumnIndex(AMOUNT)));
-				reminder.setReminderDate(cursor.getString(cursor.getColumnIndex(REMINDER_DATE)));
-				reminder.setReminderName(cursor.getString(cursor.getColumnIndex(REMINDER_NAME)));
-				reminder.setComments(cursor.getString(cursor.getColumnIndex(REMINDER_COMMENTS)));
-				reminder.setReminderStatus(cursor.getString(cursor.getColumnIndex(REMINDER_STATUS)));
-				reminder.setReminderDayOfMonth(cursor.getInt(cursor.getColumnIndex(REMINDER_DAY_OF_MONTH)));
-				reminder.setReminderType(cursor.getString(cursor.getColumnIndex(REMINDER_TYPE)));
-				reminder.setReminderUpcomingMonth(cursor.getString(cursor.getColumnIndex(REMINDER_UPCOMING_MONTH)));
-				reminder.setReminderTimeStamp(cursor.getString(cursor.getColumnIndex(REMINDER_TIME_STAMP)));
-				reminders.add(reminder);
+				reminders.add(readReminder(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
